When a widget test fails in our shared test helpers, the failure rarely says why. A widget that never meets its condition only reports that it timed out waiting to render, whether it had no view at all or a view with the wrong text. Looking up a text or image under an id the layout lacks ends in a bare null or cast exception that does not say which id. Failures should name the id, say what the widget actually showed, and state how long we waited, so a broken test can be understood from its message alone. Passing tests must behave as before.

The helpers here are what a widget test goes through to look at a rendered widget, so their failures are what someone reads first when the widget code breaks. At present those failures carry very little. waitFor says "timed out waiting for" plus a fixed text, and awaitWidget always supplies the same text, "widget N to render". Two quite different faults end in that one sentence: the widget never got a view, or it got one and the condition never accepted it. The view that was rejected is at hand in the polling lambda and is simply thrown away.

The lookups are the second gap. View.text calls findViewById and reads text from the result directly, so a missing id ends in a NullPointerException and a view of another type in a ClassCastException. imageResource does the same with ImageView and then casts the drawable to BitmapDrawable without a check, so an image view with nothing set, or with some other kind of drawable, also fails on the cast. None of these says which id the test asked for, and when the lookup sits inside a condition with several comparisons the stack trace alone leaves some guessing.

For the timeout, the text has to be built at the moment of failure, because what the widget shows changes while we poll. A String argument is evaluated before the first check, so it cannot do that. The obvious idea is another parameter on waitFor, but a lambda placed before condition would break any call that passes all three arguments by position, and one placed after it would capture the trailing lambda. I therefore keep the signature of waitFor and let it hand over to a private waitUntil that takes the text as a function. The loop itself stays as it is: check, then compare the clock, then idle the looper and sleep 10 ms.

awaitWidget then remembers the last view it got, separately from the view that met the condition. Both are needed: the first feeds the message, the second is still the only thing returned. Since the clock is compared straight after a failed check, the text describes the same view that was just rejected. The 15000 ms limit is now wanted in two functions, so it becomes the private constant WAIT_MS and the default of waitFor keeps its value.

Take widget 7 whose view is a FrameLayout without an id, holding one TextView with id price and text "--", while the test waits for "42". Today the message is "timed out waiting for widget 7 to render". With the new text it is "timed out after 15000 ms waiting for widget 7 to render; its view is FrameLayout [TextView price "--"]". If the view never arrives, the ending is "it has no view" instead. A plain waitFor("reply", 200) goes from "timed out waiting for reply" to "timed out after 200 ms waiting for reply".

The lookups share a private viewOf, which finds the view and checks its type. It raises an AssertionError naming the id, and for a missing id it also describes the tree it searched. Asking that same FrameLayout for the text under an id called change gives a null pointer failure today; afterwards it gives "no view change in FrameLayout [TextView price "--"]". For images, imageResource also checks the drawable, and reports for example "view logo has no bitmap: its drawable is null". I considered returning null in that case, but null already means the bitmap came from elsewhere, such as a loaded logo, and merging the two would hide a missing image.

The describing code must not fail itself, or it would bury the very fault it reports. Views without an id are skipped when naming, and an id the resources do not know, such as one generated at run time, falls back to its hex value. Views that are gone or invisible are marked hidden, because a text that is present but not shown is a likely reason for a condition to stay false. The whole tree goes on one line, which should be fine for layouts as small as a widget's.

One difference is noticeable to callers: a missing view, a wrong type or a missing bitmap now surfaces as an AssertionError rather than a null pointer or cast exception. That suits a test helper, and a test is unlikely to rely on the old types, though a search for such catches is worthwhile. A lookup that throws inside a condition still ends the wait at once, as it does now; I do not want to turn that into polling, since a wrong id would then cost the full limit. Reply keeps its behaviour, so MainActivityTest and PasskeyTest, which create it without arguments, need nothing new.

To pin this down I would check the text of four failures: a short waitFor that never holds, a lookup under an id absent from the layout, a lookup of a TextView as an image, and an ImageView with no drawable. The two endings of awaitWidget are slower to test, since it always uses the full limit, so I would leave those to a single case at most. The existing widget tests cover the passing side, where the returned view, text and resource id must be the same as today.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -20,11 +21,17 @@
 val app: Application get() = RuntimeEnvironment.getApplication()
 val widgets: AppWidgetManager get() = AppWidgetManager.getInstance(app)
 
+private const val WAIT_MS = 15000L
+
 /** Runs the main looper until the condition holds; widget updates run on other threads. */
-fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+fun waitFor(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+    waitUntil({ what }, timeoutMs, condition)
+
+/** Does the work of waitFor; the text is made only on timeout, so it can tell the state at that moment. */
+private fun waitUntil(what: () -> String, timeoutMs: Long, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms waiting for ${what()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -54,15 +61,33 @@
 )
 
 /** The resource a view's image was made from, or null when it came from elsewhere (a loaded logo). */
-fun imageResource(view: View, id: Int): Int? =
-    shadowOf((view.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap).createdFromResId.takeIf { it > 0 }
+fun imageResource(view: View, id: Int): Int? {
+    val drawable = view.viewOf<ImageView>(id).drawable
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        ?: throw AssertionError("view ${resourceName(id)} has no bitmap: its drawable is ${drawable?.javaClass?.simpleName}")
+    return shadowOf(bitmap).createdFromResId.takeIf { it > 0 }
+}
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun View.text(id: Int): String = viewOf<TextView>(id).text.toString()
+
+/** The view under the id, or a failure that names the id when it is missing or of another type. */
+private inline fun <reified T : View> View.viewOf(id: Int): T {
+    val found = findViewById<View>(id)
+        ?: throw AssertionError("no view ${resourceName(id)} in ${describe(this)}")
+    return found as? T
+        ?: throw AssertionError("view ${resourceName(id)} is ${found.javaClass.simpleName}, not ${T::class.java.simpleName}")
+}
 
 /** Waits until the widget has a view that meets the condition, then returns that view. */
 fun awaitWidget(widgetId: Int, condition: (View) -> Boolean): View {
+    var last: View? = null
     var view: View? = null
-    waitFor("widget $widgetId to render") { shadowOf(widgets).getViewFor(widgetId)?.takeIf(condition)?.also { view = it } != null }
+    val state = { last?.let { "its view is ${describe(it)}" } ?: "it has no view" }
+    waitUntil({ "widget $widgetId to render; ${state()}" }, WAIT_MS) {
+        last = shadowOf(widgets).getViewFor(widgetId)
+        view = last?.takeIf(condition)
+        view != null
+    }
     return view!!
 }
 
@@ -84,3 +109,18 @@
         answered = true
     }
 }
+
+/** A view and all below it on one line, with ids, texts and what is hidden, for failure messages. */
+private fun describe(view: View): String = buildString {
+    append(view.javaClass.simpleName)
+    if (view.id != View.NO_ID) append(" ${resourceName(view.id)}")
+    if (view.visibility != View.VISIBLE) append(" hidden")
+    if (view is TextView) append(" \"${view.text}\"")
+    if (view is ViewGroup) {
+        append((0 until view.childCount).joinToString(prefix = " [", postfix = "]") { describe(view.getChildAt(it)) })
+    }
+}
+
+/** The name of an id, or its hex value when the resources do not know it. */
+private fun resourceName(id: Int): String =
+    runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("0x%x".format(id))
